MasterToken disagrees with itself about which values are usable. isInvalid rejects null, "-" and "invalid_master_token", but getValueOrThrow only refuses null. A token holding one of the two sentinel strings is handed back as if it were a real credential, and gets sent to the server by code that trusts the "OrThrow" accessor. getValueOrThrow should raise the same AuthorizationRequiredException for every value that isInvalid rejects. The result for real token strings must stay the same, and so must getValue, getValueOrDefault, equality and parcel output.

The class wraps a nullable token string and offers three ways to read it. getValue returns the field as it is. getValueOrDefault turns null into "-". getValueOrThrow throws AuthorizationRequiredException when the field is null. Next to these, isInvalid reports a token as unusable when the string is null, equals "invalid_master_token", or equals "-". The comment on getValueOrDefault already relies on that last case: a defaulted token still counts as invalid.

The gap is in getValueOrThrow. Its only test is `str != null`, so "-" and "invalid_master_token" pass straight through as if they were real credentials. The class itself says both strings are unusable, so any caller that asks for the value "or throw" is promised a usable token and does not get one. Callers that read the token this way probably put it straight into request parameters, as the account URL helper and the API client do, so the sentinel ends up on the wire. It can only fail there, and it fails as a server error rather than as the authorization-required condition that the accessor exists to signal.

Two examples show the difference. For a token whose value is "-", isInvalid returns true today, but getValueOrThrow returns "-". After the fix, getValueOrThrow throws AuthorizationRequiredException, the same as it does for null. For "invalid_master_token" it is the same story. For a real token such as "abc", isInvalid is false both before and after, and getValueOrThrow returns "abc" both before and after. Null keeps throwing as it does now.

The network result transformers already turn an empty token or "-" into null when they build a MasterToken. That probably explains why the bug is rarely hit on freshly issued tokens. They do not filter "invalid_master_token", though, and MasterToken is also built in other places, such as the upgrader and the auth session use case. Tokens restored from storage probably arrive without passing through those transformers at all. So the boundary filtering is not a reason to leave the accessor lax. The accessor is the last place where the rule can be enforced for everyone.

One alternative the code suggests is to normalise sentinels to null in the constructor. That would change getValue, equals, hashCode, toString and the parcel contents for existing tokens. Several parameter classes hash and compare the token, and parcelled data may already contain the sentinel. I do not want to touch any of that. Another option is to make every caller of getValueOrThrow check isInvalid first. That spreads the rule across the codebase and leaves the accessor's name misleading. The narrow fix is to make getValueOrThrow ask the same question that isInvalid asks.

To keep the two from drifting apart again, I plan to move the sentinel test into one private static helper that takes the string. isInvalid and getValueOrThrow will both call it. The two sentinel literals become private constants. getValueOrDefault will return the placeholder constant, so the "-" it produces is by construction the same "-" that the helper rejects. Because the constants are private, no caller's view of the class changes. The comparisons keep using Intrinsics.areEqual as before, so null handling and string equality behave exactly as they do today.

Inside getValueOrThrow the shape stays the same. The value is read into a local, returned if it is usable, and otherwise AuthorizationRequiredException is thrown and passed through sneakyThrow unchanged. The exception type and the fact that it is not declared stay as they are. Only the condition widens. I will add a short comment there explaining why sentinels are treated like null, since a reader might otherwise wonder why the "or throw" accessor looks at more than nullness.

Several comments need to follow the change. The file header says that the accessors differ in how they treat a missing value and that the authorization exception is the null case. That now has to say that the exception is also raised for the two sentinel strings. The example comment in isInvalid stays accurate ("abc" is valid; null, "-" and "invalid_master_token" are not) and moves along with the now one-line body. The comment in getValueOrDefault stays true as it is.

What a caller will notice is limited to getValueOrThrow. It now throws AuthorizationRequiredException for "-" and "invalid_master_token", where before it returned them. Callers that already handle that exception for null, which they must because null throws today, will handle these cases the same way. getValue, getValueOrDefault, isInvalid, equals, hashCode, toString and writeToParcel all behave as before. The sentinel-filtering call site in the SSO provider, which checks isInvalid, sees no difference.

A unit test should pin down the full table. getValueOrThrow throws for null, "-" and "invalid_master_token" and returns "abc" for "abc". isInvalid gives true, true, true, false for the same four inputs, so the two methods are checked against each other. getValueOrDefault still maps null to "-" and leaves "invalid_master_token" and "abc" unchanged. getValue still returns the raw field, sentinels included.

@@ -1,8 +1,8 @@
 /*
  * Parcelable wrapper around a possibly null token string. The accessors differ in how they treat a
- * missing value: a plain read, a "-" placeholder, or an authorization exception. isInvalid treats
- * null and two sentinel strings as unusable. Equality, hashing and parcel output depend only on
- * the string.
+ * missing value: a plain read, a "-" placeholder, or an authorization exception, which is also
+ * raised for the two sentinel strings that isInvalid treats as unusable alongside null. Equality,
+ * hashing and parcel output depend only on the string.
  */
 package com.yandex.passport.common.account;
 
@@ -21,6 +21,13 @@
     public static final Parcelable.Creator<MasterToken> CREATOR = new ParcelableCreator(29);
     public final String value;
 
+    // Placeholder returned by getValueOrDefault for a missing token. It is one of the sentinels
+    // that isInvalid rejects.
+    private static final String PLACEHOLDER_VALUE = "-";
+
+    // Sentinel that marks a token as unusable.
+    private static final String INVALID_VALUE = "invalid_master_token";
+
     public MasterToken(String str) {
         this.value = str;
     }
@@ -33,13 +40,16 @@
         String str = this.value;
         // Null becomes "-", which isInvalid also rejects, so a defaulted token still counts as
         // invalid.
-        return str == null ? "-" : str;
+        return str == null ? PLACEHOLDER_VALUE : str;
     }
 
     public final String getValueOrThrow() {
         try {
             String str = this.value;
-            if (str != null) {
+            // A sentinel is no more usable than a missing value: sending "-" or
+            // "invalid_master_token" as a credential can only fail on the server, so both are
+            // reported the same way as null.
+            if (!isUnusable(str)) {
                 return str;
             }
             throw new AuthorizationRequiredException();
@@ -51,12 +61,8 @@
     }
 
     public final boolean isInvalid() {
-        String str = this.value;
-        if (str == null) {
-            return true;
-        }
         // Example: "abc" is valid, while null, "-" and "invalid_master_token" are not.
-        return Intrinsics.areEqual(str, "invalid_master_token") || Intrinsics.areEqual(str, "-");
+        return isUnusable(this.value);
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +100,15 @@
         parcel.writeString(this.value);
     }
 
+    // Single definition of an unusable token value, shared by isInvalid and getValueOrThrow so
+    // that the two cannot drift apart.
+    private static boolean isUnusable(String str) {
+        if (str == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(str, INVALID_VALUE) || Intrinsics.areEqual(str, PLACEHOLDER_VALUE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as-is. The
